Replies loaded for a comment go into the tree through insertComments, which records every item of the batch as a root. Once those replies are collapsed out of the list, their ancestors can no longer be looked up, so there is no way to tell which branch to reopen. Please add insertReplies(parentId, replies). It should place the batch below the parent's already listed replies, remember the direct parent of each item, including replies to replies within the batch, and return the insertion position, or null with no change if the parent is not listed. insertComments must behave as before.

The tree keeps two kinds of knowledge about a comment: its position in the flat list, held in indexById, and its direct parent, held in parentsById. insertComments updates both, but it ends with registerParents(children, -1), so every item of the batch is recorded with -1 as its direct parent. That is right for root comments and wrong for replies loaded under a comment. The presenter does use it for replies: it calls insertComments(parentIndex + 1, loadedComments), later collapses with removeRange(parentIndex, childCount), and also asks getAncestorIds for a comment's ancestors.

The loss shows both before and after a collapse. removeRange clears the sublist and rebuilds indexById, but it does not touch parentsById, so a collapsed reply is still known there. getAncestorIds walks up direct parents until it finds one with a list position, and its comment says that reaching -1 yields an empty list. A reply registered under -1 hits that case at once, although its real parent is still in the list.

Take comments 1 and 2 at level 0, and load replies 10, 11 and 12 under comment 1 with levels 1, 2 and 1. Today insertComments(1, replies) records -1 for all three. Even if 10 carries 11 in its childList, the loop later reaches 11 as an item of the batch and overwrites its parent with -1. After removeRange(0, 3) the list is 1, 2 again, and getAncestorIds(11) returns an empty list. With insertReplies(1, replies), the recorded parents are 1 for 10, 10 for 11 and 1 for 12, so the same query after the same collapse returns 1, 10.

I want a separate function rather than a different meaning for insertComments. The presenter also calls insertComments(0, list), where -1 is probably the right parent, and an index alone does not say whether a batch is a set of roots or of replies. Guessing the parent from the neighbouring levels inside insertComments would change results for existing callers. An extra parent parameter on it would still leave the caller to supply an index that has to agree with the parent. If the function takes the parent's id, it can work out the position itself.

Inside a batch, one parent id is not enough, because the batch is a flat depth-first run that can contain replies to replies. registerReplies therefore keeps the path of open ancestors. For each reply it drops entries whose level is equal or deeper, and the last remaining entry is the direct parent; if none remains, the parent is parentId. It then passes the single reply to registerParents with that id, so anything nested in childList is still registered recursively. A batch that starts deeper than it continues, say with levels 3 and 2, gives both items parentId, which is a sensible fallback.

The position is parentIndex + 1 + countChildren(parentIndex), so a second batch for the same parent goes after the replies already listed. If comment 1 at position 0 has one listed reply and comment 2 follows, the new batch goes in at 2, just before comment 2, and 2 is returned. An empty batch changes nothing in the list and still returns the position. If the parent has no list position, the function returns null before it touches anything, so a collapsed or unknown parent cannot leave a half-registered batch behind.

The new insertion needs the same full index rebuild that removeRange and insertComments each spell out today. A third copy of that loop would be one more place to keep in step, so I move it into rebuildIndex and let all three use it. The first two keep the same sequence of clearing the map and renumbering every item, so their results do not change.

One limit remains: the chain is only as good as its links. If a parent was itself added through insertComments and is then collapsed too, the walk still ends at -1 and yields an empty list, so I say in the getAncestorIds comment which function records real parents. Tests should pin down the 10, 11, 12 example before and after the collapse, a second batch landing behind the first, null with an unchanged list for an unlisted parent, and an empty ancestor list for replies added through insertComments.

@@ -37,6 +37,29 @@
         }
     }
 
+    /**
+     * Derives direct parents inside a flat depth-first batch from the levels. Items with no
+     * shallower item before them in the batch belong to parentId.
+     */
+    private fun registerReplies(replies: List<Comment2>, parentId: Long) {
+        val path = mutableListOf<Comment2>()
+        replies.forEach { reply ->
+            while (path.isNotEmpty() && path.last().level >= reply.level) {
+                path.removeAt(path.lastIndex)
+            }
+            val directParentId = path.lastOrNull()?.commentData?.id ?: parentId
+            registerParents(listOf(reply), directParentId)
+            path.add(reply)
+        }
+    }
+
+    private fun rebuildIndex() {
+        indexById.clear()
+        comments.forEachIndexed { index, comment ->
+            indexById[comment.commentData.id] = index
+        }
+    }
+
     fun clearAll() {
         comments.clear()
         indexById.clear()
@@ -83,10 +106,7 @@
      */
     fun removeRange(from: Int, to: Int) {
         comments.subList(from + 1, from + 1 + to).clear()
-        indexById.clear()
-        comments.forEachIndexed { index, value ->
-            indexById[value.commentData.id] = index
-        }
+        rebuildIndex()
     }
 
     fun appendComments(children: List<Comment2>) {
@@ -102,12 +122,23 @@
 
     fun insertComments(index: Int, children: List<Comment2>) {
         comments.addAll(index, children)
-        indexById.clear()
         // Inserting shifts every later item, so the whole index is rebuilt rather than patched.
-        comments.forEachIndexed { i, comment ->
-            indexById[comment.commentData.id] = i
-        }
+        rebuildIndex()
         registerParents(children, -1)
+    }
+
+    /**
+     * Inserts replies after the listed descendants of parentId and records their direct parents.
+     * Returns the position of the insertion, or null, changing nothing, when the parent is not
+     * in the list.
+     */
+    fun insertReplies(parentId: Long, replies: List<Comment2>): Int? {
+        val parentIndex = getIndexById(parentId) ?: return null
+        val position = parentIndex + 1 + countChildren(parentIndex)
+        comments.addAll(position, replies)
+        rebuildIndex()
+        registerReplies(replies, parentId)
+        return position
     }
 
     fun getIndexById(id: Long): Int? = indexById[id]
@@ -115,7 +146,8 @@
     /**
      * Walks up direct parents while each has no list position and stops at the first that has one.
      * The result starts with that listed ancestor and ends with the direct parent. A break in the
-     * chain, including reaching -1, yields an empty list.
+     * chain, including reaching -1, yields an empty list. insertComments registers its items under
+     * -1, while insertReplies records their real parents.
      */
     fun getAncestorIds(id: Long): List<Long> {
         val result = mutableListOf<Long>()
